In the home settings screen, moving a home row with Left or Right sometimes does nothing visible, or throws the row further than one place. Placeholder entries that are never drawn still count as positions, so a row can trade places with something the user cannot see, and two rows saved with the same order value cannot be swapped at all. Each accepted press should move the row exactly one place among the rows on screen, with the move arrows matching. Hidden entries and the media bar should keep their place, and existing saved lists must keep working.

The reorderable list is built by filtering out only `MEDIA_BAR` and sorting by `order`. `NONE` entries survive that filter and are skipped later, inside the `forEachIndexed` loop, at the moment of drawing. The index handed to each row therefore counts entries that never appear on screen, and the comment above the loop says outright that `canMoveUp`, `canMoveDown` and the swap neighbour are all worked out over that wider list. What the user sees and what the arithmetic uses are two different lists.

Take A at order 0, a `NONE` at 1 and B at 2. The screen shows A then B. Pressing Left on B gives index 2, and the neighbour is `reorderableSections[1]`, which is the `NONE`. The two order values are exchanged, so B gets 1 and the `NONE` gets 2. The screen still shows A then B, the list is saved, and the press looks ignored. A second press is needed before anything moves.

With more than one `NONE` it gets worse, because both ends of the swap are looked up by type with `indexOfFirst`. Take `NONE` at 0, A at 1, B at 2, `NONE` at 3 and C at 4. Left on C picks the `NONE` at 3 as its neighbour, but the lookup by type finds the one at 0. C ends up with order 0 and jumps over both B and A in one press. A type is a sound identity for a drawn row, since rows are keyed by it, but not for a placeholder that can occur several times.

The chevrons share the fault. If a `NONE` sorts ahead of the first drawn row, that row's index is 1, so it counts as able to move up although nothing is above it on screen. The cure for both is one definition of what a position is, used for the index and for the swap alike, and not an extra check in each callback.

There is a second way for a move to do nothing. The callbacks exchange two order values, and if those values are equal the exchange changes nothing. With A at 0, B at 1 and C at 1, Left on C swaps 1 with 1, and it will do so forever. I do not know how likely such a saved list is, but nothing in the move code rules it out, and since I am rewriting that code it should be able to get out of that state.

A smaller weakness is that the neighbour comes from the list captured when the screen was last composed, while `editingSections` is read at the time of the press. If two presses are handled before the row recomposes, with A, B, C and Left on C, the first gives A, C, B and the second still names B as the neighbour, which puts C back. Working out the neighbour from the current list at press time removes that dependency without any extra bookkeeping.

So I put the rule into two small functions outside the composable. `reorderableRows` returns the sections that are drawn, in display order, leaving out both `MEDIA_BAR` and `NONE`. The screen iterates over that result, so the index is the on-screen position and the skip inside the loop is no longer needed. `moveRow` takes the full list, a type and an offset, finds the neighbour among those same rows, and returns the full list after the move. If the type is not a drawn row, or there is no row on that side, it returns the list as it came.

The cheaper alternative is to add `NONE` to the existing filter and leave the callbacks alone. That fixes the hidden neighbour, but it keeps two near-identical blocks of index juggling, the captured neighbour and the tie problem. The opposite alternative is to drop `NONE` entries from the saved list altogether. I reject that because other code may expect them there, and a reordering key press is the wrong moment to delete stored entries.

For the order values, the simplest scheme is to number everything from zero after each move. I avoid it because it would rewrite the order of every section, including the media bar, even when the saved values are perfectly good. Instead `moveRow` takes the existing values in sorted order as slots and puts the two swapped sections into each other's slots. Each slot is raised to at least one more than the slot before it, which leaves distinct values exactly as they are and only spreads out ties.

Running the examples through the new code: A at 0, `NONE` at 1, B at 2 with Left on B gives B at 0, `NONE` at 1 and A at 2, so the screen changes to B then A on the first press. The list with two placeholders gives C at 2 and B at 4, so the screen shows A, C, B, and both `NONE` entries keep 0 and 3. The tied list has slots 0, 1 and 2, and Left on C gives A at 0, C at 1 and B at 2.

The media bar case needs to keep behaving as it does. With A at 0, B at 1, `MEDIA_BAR` at 2 and C at 3, moving B down gives C at 1 and B at 3 with the media bar still at 2, which is what the present code produces as well. The one difference in what is stored for such a list is sequence: the present code keeps the entries in their old sorted sequence and changes two order fields, whereas the new list comes out already in its new order. The format and the order values are the same, and a reader that sorts by `order`, as this screen does, sees no difference. Whether any other reader takes the raw sequence still has to be checked.

Where ties exist, a move can also raise the order of sections other than the two being swapped, because later values may have to shift to stay distinct. Their relative order does not change, since the sort is stable and the slots are strictly increasing. That is a one-time repair: after it the values are distinct and further moves leave the remaining sections alone.

Focus has to keep following the moved row. Both callbacks currently set `focusedSectionType` before updating, so the local `moveSection` does the same and then goes through `updateSections`, which remains the only place that replaces the state and saves it. The two callbacks shrink to a call each with an offset of -1 or 1. If a press arrives after the row has already reached the end, `moveRow` returns the same list, and storing it again is harmless.

Because both functions are plain list operations, a test can pin them down without any UI. I would cover a placeholder between two rows, two placeholders with the wrong one first in the list, a placeholder ahead of the first row with Left pressed on that row, tied orders, and a media bar between two rows keeping its value. A last case should check that moving the first row up or the last row down returns the list unchanged. I make the functions `internal` so that a test in the module can reach them.

@@ -3,9 +3,10 @@
  * and an ordered list of home rows the user can enable and reorder with the D-pad. Toggles read
  * and write preferences through rememberPreference, while picker rows open other routes through
  * the router. The row list lives in editingSections, a local copy of homeSectionsConfig, and every
- * change to it goes through updateSections, which replaces that state and saves it. HomeSectionRow
- * draws one row, turns Left and Right key presses into move callbacks, and reports focus so the
- * parent can track which section type should hold focus after a move.
+ * change to it goes through updateSections, which replaces that state and saves it. Only the rows
+ * that are drawn count as positions: reorderableRows picks them, and moveRow works out the list
+ * after a move. HomeSectionRow draws one row, turns Left and Right key presses into move callbacks,
+ * and reports focus so the parent can track which section type should hold focus after a move.
  */
 package org.daldano.androidtv.ui.settings.screen.home
 
@@ -82,6 +83,14 @@
 		userSettingPreferences.homeSectionsConfig = newSections
 	}
 
+	// Moves a row one place up (-1) or down (1). The moving section is marked as the one that should
+	// hold focus, so focus follows it to its new position. The neighbour is worked out from the
+	// current list at the time of the key press, not from the list that was last drawn.
+	fun moveSection(type: HomeSectionType, offset: Int) {
+		focusedSectionType = type
+		updateSections(editingSections.moveRow(type, offset))
+	}
+
 	SettingsColumn {
 		// Global Home Settings
 		item {
@@ -263,17 +272,12 @@
 			)
 		}
 
-		// Render home sections (excluding MEDIA_BAR which is handled above)
-		val reorderableSections = editingSections
-			.filter { it.type != HomeSectionType.MEDIA_BAR }
-			.sortedBy { it.order }
-
-		// The index counts positions in reorderableSections, which still holds NONE entries even
-		// though they are skipped when drawing. So canMoveUp, canMoveDown and the neighbour chosen
-		// for a swap are all worked out over the whole filtered list.
+		// Render home sections (excluding MEDIA_BAR which is handled above, and NONE)
+		val reorderableSections = editingSections.reorderableRows()
+
+		// Every entry here is drawn, so the index is the position on screen, and canMoveUp and
+		// canMoveDown are false exactly on the first and the last visible row.
 		reorderableSections.forEachIndexed { index, section ->
-			if (section.type == HomeSectionType.NONE) return@forEachIndexed
-
 			// Keyed by section type, so each type may appear only once among the drawn rows, and a
 			// row keeps its identity when the order values change.
 			item(key = section.type) {
@@ -295,41 +299,8 @@
 							if (it.type == section.type) it.copy(enabled = !it.enabled) else it
 						})
 					},
-					onMoveUp = {
-						if (index > 0) {
-							// Marks the moving section as the one that should hold focus, so focus
-							// follows it to its new position.
-							focusedSectionType = section.type
-							// The neighbour is the row above in reorderableSections. Both are
-							// found by type in the full list, which also holds the hidden MEDIA_BAR.
-							// Only the two order values are exchanged, so the set of order values
-							// stays the same. For example, orders 2 and 3 become 3 and 2, and no
-							// other section changes.
-							val newList = editingSections.sortedBy { it.order }.toMutableList()
-							val from = newList.indexOfFirst { it.type == section.type }
-							val to = newList.indexOfFirst { it.type == reorderableSections[index - 1].type }
-							val temp = newList[from].order
-							newList[from] = newList[from].copy(order = newList[to].order)
-							newList[to] = newList[to].copy(order = temp)
-							updateSections(newList)
-						}
-					},
-					onMoveDown = {
-						if (index < reorderableSections.size - 1) {
-							focusedSectionType = section.type
-							// Mirror of onMoveUp, with the row below as the neighbour. Example:
-							// rows A(0), B(1), C(3) with MEDIA_BAR at 2. Moving B down swaps it
-							// with C, giving B order 3 and C order 1, while MEDIA_BAR keeps 2. The
-							// new display order is A, C, B.
-							val newList = editingSections.sortedBy { it.order }.toMutableList()
-							val from = newList.indexOfFirst { it.type == section.type }
-							val to = newList.indexOfFirst { it.type == reorderableSections[index + 1].type }
-							val temp = newList[from].order
-							newList[from] = newList[from].copy(order = newList[to].order)
-							newList[to] = newList[to].copy(order = temp)
-							updateSections(newList)
-						}
-					}
+					onMoveUp = { moveSection(section.type, -1) },
+					onMoveDown = { moveSection(section.type, 1) }
 				)
 			}
 		}
@@ -344,6 +315,38 @@
 			)
 		}
 	}
+}
+
+/**
+ * The sections drawn as reorderable rows, in display order. MEDIA_BAR has its own settings above the
+ * rows and NONE is never drawn, so neither counts as a position.
+ */
+internal fun List<HomeSectionConfig>.reorderableRows(): List<HomeSectionConfig> = this
+	.filter { it.type != HomeSectionType.MEDIA_BAR && it.type != HomeSectionType.NONE }
+	.sortedBy { it.order }
+
+/**
+ * Swaps the row of the given type with the drawn row [offset] places away, -1 being the row above
+ * and 1 the row below. Returns the full list in its new order, or the list as it is when there is no
+ * such row. Sections that are not drawn keep their place. Example: rows A(0), B(1), C(3) with
+ * MEDIA_BAR at 2. Moving B down gives A(0), C(1), MEDIA_BAR(2), B(3).
+ */
+internal fun List<HomeSectionConfig>.moveRow(type: HomeSectionType, offset: Int): List<HomeSectionConfig> {
+	val rows = reorderableRows()
+	val from = rows.indexOfFirst { it.type == type }
+	val neighbour = rows.getOrNull(from + offset)
+	if (from == -1 || neighbour == null) return this
+
+	val sorted = sortedBy { it.order }
+	// The saved order values are reused as they are. Only a value that does not exceed the one
+	// before it is raised, because swapping two equal values would not move anything.
+	val orders = sorted.map { it.order }.runningReduce { previous, order -> maxOf(order, previous + 1) }
+
+	// Drawn types are unique, so both sections can be found by type in the full list.
+	val moved = sorted.toMutableList()
+	moved[sorted.indexOfFirst { it.type == type }] = neighbour
+	moved[sorted.indexOfFirst { it.type == neighbour.type }] = rows[from]
+	return moved.mapIndexed { position, section -> section.copy(order = orders[position]) }
 }
 
 /**
